Reopening the staff title picker is heavier than it needs to be. The only way to give the picker a new list is to build a whole new dialog, which inflates the layout again, looks up the buttons, wires their click handlers and reconfigures the bottom-anchored window every time. Screens that open the picker repeatedly should be able to keep one dialog and just hand it fresh titles. A reload should behave exactly like construction: the wheel goes back to the first row and the listener hears the first item, or null for an empty list.

Today every piece of work happens in the constructor. It stores the listener, calls configureWindow to clear the decor padding, set MATCH_PARENT width, bottom gravity and the slide-up animation, calls initViews to inflate layout_technical_picker, find the wheel and both buttons, attach click handlers and set the content view, and only then calls loadItems. Only that last step depends on the list. The window and view setup is identical for every instance, yet a caller that wants to show a different set of titles has nothing to call except the constructor. Both staff screens keep the picker in a field and build it with new TechPickerDialog(getContext(), techs, ...), so each refresh probably repeats the inflation and window setup and throws the old dialog away.

The fix is to let a caller push a new list into an existing dialog. loadItems already does all the list-dependent work: it hands the list to the wheel at index 0, picks items.get(0) or null, and notifies the listener. A public method that simply delegates to loadItems gives the reload path the same semantics as construction, which is what callers already rely on. I keep loadItems private and its signature unchanged, and the constructor still calls it the same way, so nothing about how the callers build the dialog today changes.

There is one piece of loadItems that does not belong on the per-load path: wheelView.setIsLoop(false). Looping is a fixed property of this picker, not of the list, so once loads can repeat it should be set once when the wheel is found in initViews. The order within construction stays the same as now, because initViews runs before loadItems, so setIsLoop(false) still happens before setItems(items, 0).

I considered skipping the reload when the same list instance comes back, but the lists are handed in from outside and may be mutated in place between openings, and I have no reliable equality on DeptTechEntity to compare contents. A reference check would risk showing stale rows, so every reload really reloads. That leaves the saving where it is certain: no second inflation and no second window configuration.

To make this concrete, take a list [A, B, C]. Construction behaves as it does now: the wheel shows A at row 0 and the listener receives A once. Later the caller wants [D, E]. Under the present lines the only route is a new dialog, which inflates the layout, configures the window, and reports D. With the reload method on the kept dialog, the wheel is given [D, E] at index 0 and the listener receives D, with the buttons, content view and window attributes left as they were. If the new list is empty or null, the listener receives null, exactly as in the constructor path.

Edge cases: reloading while the dialog is showing just swaps the wheel's items and jumps to row 0, which is the same thing the constructor does before the first show; it must run on the main thread like any view update, which both callers already do. Confirm after a reload reads wheelView.getSelectedItem(), so it reports from the new list. The listener may still be null, and loadItems already guards that call.

Comments need to follow. The header describes the constructor as the place where items are loaded and the listener fires once; it should now say that setup happens once and that a reload notifies the listener the same way. The interface comment says tech is null when the initial list was empty; with reloads that should speak of the list last loaded rather than the initial one.

A test should pin down that a reload calls the listener exactly once with the first item of the new list, or null for an empty one, that confirm afterwards reports an item from the new list, that the wheel still does not loop after several reloads, and that construction still produces the single initial callback it does now.

@@ -6,6 +6,10 @@
  * during construction with the first item, or with null for an empty or null list, before the
  * dialog is ever shown. Confirm closes the dialog and reports the wheel's current item. Cancel, or
  * a touch outside, only closes it.
+ *
+ * Window setup, inflation and the non-looping flag are done once per instance. reloadItems swaps a
+ * new list into the same dialog and notifies the listener just as construction does, so a screen
+ * that reopens the picker often can keep one dialog instead of building a new one each time.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.staffmanage;
 
@@ -65,6 +69,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.layout_technical_picker, null);
         wheelView = (WheelView) rootView.findViewById(R.id.wv_tech);
+        // Looping is fixed for this picker, so it is set once here rather than on every load.
+        wheelView.setIsLoop(false);
 
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
@@ -76,8 +82,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the wheel's items on this existing dialog, without inflating the layout or
+     * configuring the window again. As in the constructor, the wheel moves back to the first row
+     * and the listener is told of the first item, or of null for an empty or null list.
+     */
+    public void reloadItems(List<DeptTechEntity> items) {
+        loadItems(items);
+    }
+
+    // Runs once from the constructor and again on each reload; only list-dependent work lives here.
     private void loadItems(List<DeptTechEntity> items) {
-        wheelView.setIsLoop(false);
         // The 0 pairs with items.get(0) below, so the initial report matches the first row.
         wheelView.setItems(items, 0);
         DeptTechEntity selectedItem = null;
@@ -109,7 +124,7 @@
     }
 
     /**
-     * tech is null when the initial list was empty.
+     * tech is null when the list last loaded was empty.
      */
     public interface OnTechSelectListener {
         void onTechSelected(DeptTechEntity tech);
